In `RankBookModelJsonAdapter`, `fromJson` links each JSON key to its model property only through a number that must equal the key's position in a separate list. Moving or inserting a key in that list without renumbering every affected branch silently puts values into the wrong property. The key names are also typed a second time for the null errors. Reading should no longer depend on hand-counted positions, and each recognised key should be paired with its property in one place. Parsed results, defaults, null errors, handling of unknown keys and the written JSON must all stay the same.

The reading side of this adapter rests on an unenforced contract between two places. The `options` list names sixteen keys in a certain order, and the `when` in `fromJson` switches on the index that `selectName` returns, using the bare numbers 0 to 15. Nothing but counting ties `"book_cover"` to branch 8. The comment on `options` admits this, because it warns that reordering the list means renumbering the branches.

The cost of a slip is worse than a crash, because many neighbouring properties share a type. Suppose somebody swaps `"class_name"` and `"subclass_name"` in the list and forgets the branches. The object `{"class_name":"Fantasy"}` then selects index 9, which assigns `subCategory`, while `category` keeps its default `""`. Both are strings, so the compiler accepts the code and parsing succeeds with a wrong model.

Forgetting a branch is a second way to go wrong. If a seventeenth name is appended to `options` without a matching branch, `selectName` consumes the name and returns 16, and no branch handles it. The value stays unread, so the next turn of the loop starts in front of a value where it expects a name. That probably ends in an exception that says little about the missing branch.

The key text is duplicated as well. Every required branch passes the property name and the JSON name to `Util.unexpectedNull`, although the JSON name already stands in `options`. A typo there is invisible until a null arrives, and then the message sends the reader to a key that does not exist. I want the key, the property name and the position to come from a single declaration.

The smallest remedy would be sixteen integer constants named after the keys. I reject it because the constants would still have to agree with the order of the list, so the counting would only move elsewhere. Switching on the string from `nextName` would remove the numbers, but it would give up matching through `JsonReader.Options`, which the adapter already uses and which avoids creating a string for each recognised name. I prefer to keep `selectName` and make its index meaningful.

A private enum does that. Each `Field` entry holds the property name and the JSON name, and `options` is built from the entries in their declared order. The index that `selectName` returns for a recognised key is therefore always a valid index into the same array, and `fields[index]` gives the entry whose name matched. Reordering the entries changes both sides together, so no branch has to be touched.

I keep the result of `Field.values()` in the `fields` property, because `values()` returns a fresh array on each call and the lookup runs once per recognised key. `fields` has to be declared before `options`, since Kotlin initialises properties from top to bottom and `options` reads from it. Both are private, as is the enum, so no caller gains or loses anything it could refer to.

An unknown key still gives -1, which cannot index an array, so I handle it before the lookup. That path calls `skipName` and `skipValue` exactly as the -1 branch does today, and then continues with the next key. For `{"book_id":7,"extra":1,"book_score":4}`, the present code sets `bookId` to 7, skips `extra` with its value and sets `score` to 4.0. The new code gives the same three outcomes.

With -1 out of the way, the `when` runs over enum entries only, and that brings a second benefit. Kotlin knows the full set of entries, so the compiler can notice one without a branch. From Kotlin 1.7 on, a non-exhaustive `when` statement on an enum is an error, while earlier versions give at most a warning. Which version this project uses still has to be checked, but either is better than an integer `when`, where a gap goes unnoticed.

The null check moves into one helper, `readRequired`, which takes the child adapter, the reader and the matched field. It keeps the `?: throw Util.unexpectedNull(...)` expression and takes both names from the field. For `{"book_name":null}`, the present branch 2 passes `"name"` and `"book_name"`, and the new branch passes the same two strings from `Field.NAME`, so the error stays the same. Because each branch hands over the `field` that the `when` has just matched, it cannot name a different key by accident.

I pass the adapter as a parameter and do not write the helper as an extension on `JsonAdapter`. The class is itself a `JsonAdapter` with its own `fromJson`, so inside an extension a bare `fromJson(reader)` would make the reader work out which receiver is meant. The explicit call `adapter.fromJson(reader)` leaves no doubt. The bound `T : Any` lets the result be assigned directly to the non-null locals.

`bookCover` stays outside the helper, because null is a legal value there. Its branch still calls `nullableImageModelAdapter.fromJson(reader)` directly, so `{"book_cover":null}` leaves the property null as it does now. It still gets a `Field` entry, because `options` has to recognise the key. The property name in that entry serves no error message, but I prefer a complete table to an entry with a gap.

I leave `toJson` alone. It probably writes each name right beside the value it belongs to, so it has no positional link that could slip, and the header says that it writes in declaration order. The order of the enum must not start to influence the output, which saved data or a server may depend on. The constructor call also remains positional, which is a separate contract with the model. The header comment gains a sentence that says where the recognised keys are listed, and the old warning about renumbering goes away because it no longer holds.

A test should pin the mapping before anything else. I would parse an object in which all sixteen keys carry distinct values, check every property, and repeat this with the keys in reverse order. Further cases are an empty object that yields the defaults, an unknown key with a nested object as its value between two known keys, a null `book_cover`, and a null `book_name` whose exception mentions both `name` and `book_name`. All of these should pass equally on the present code, since the aim is to make the mapping safe to change without changing what it produces.

@@ -3,7 +3,8 @@
  * built once from Moshi, handle the Int, String, Double and nullable ImageModel values and are
  * shared by every field of the same type. fromJson seeds local variables with the same defaults as
  * the data class and overwrites them as matching keys arrive in any order. It then calls the
- * constructor by position. toJson writes every key in declaration order.
+ * constructor by position. toJson writes every key in declaration order. The Field enum at the end
+ * of the class lists the keys that fromJson recognizes.
  */
 package com.elritix.data.network.model
 
@@ -15,29 +16,9 @@
 import com.elritix.common.network.model.ImageModel
 
 class RankBookModelJsonAdapter(moshi: Moshi) : JsonAdapter<RankBookModel>() {
-    /**
-     * Each name's position in this list is the index that selectName returns, so reordering the
-     * list means renumbering the when branches in fromJson; for example, "book_cover" sits at
-     * index 8 and routes to the bookCover branch.
-     */
-    private val options = JsonReader.Options.of(
-        "book_id",
-        "section_id",
-        "book_name",
-        "book_words",
-        "read_num",
-        "book_status",
-        "book_intro",
-        "class_name",
-        "book_cover",
-        "subclass_name",
-        "book_tags",
-        "book_short_intro",
-        "author_name",
-        "book_score",
-        "total_pv",
-        "vip_book_label"
-    )
+    // options is built from fields, so an index returned by selectName is also an index into fields.
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One intAdapter serves all six Int fields, whatever name is passed here.
@@ -69,33 +50,35 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unrecognized key is consumed together with its value so that the loop
+                // resumes at the next key.
+                reader.skipName(); reader.skipValue()
+                continue
+            }
+            when (val field = fields[index]) {
                 // A JSON null for any non-nullable field throws through Util.unexpectedNull, which
                 // names the property and the key, instead of using the default; a missing key does
                 // not throw.
-                0 -> bookId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookId", "book_id", reader)
-                1 -> sectionId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sectionId", "section_id", reader)
-                2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "book_name", reader)
-                3 -> wordCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wordCount", "book_words", reader)
-                4 -> readNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("readNum", "read_num", reader)
-                5 -> bookStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookStatus", "book_status", reader)
-                6 -> intro = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("intro", "book_intro", reader)
-                7 -> category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "class_name", reader)
+                Field.BOOK_ID -> bookId = readRequired(intAdapter, reader, field)
+                Field.SECTION_ID -> sectionId = readRequired(intAdapter, reader, field)
+                Field.NAME -> name = readRequired(stringAdapter, reader, field)
+                Field.WORD_COUNT -> wordCount = readRequired(intAdapter, reader, field)
+                Field.READ_NUM -> readNum = readRequired(intAdapter, reader, field)
+                Field.BOOK_STATUS -> bookStatus = readRequired(intAdapter, reader, field)
+                Field.INTRO -> intro = readRequired(stringAdapter, reader, field)
+                Field.CATEGORY -> category = readRequired(stringAdapter, reader, field)
                 // Only book_cover accepts null, and a null there leaves bookCover null.
-                8 -> bookCover = nullableImageModelAdapter.fromJson(reader)
-                9 -> subCategory = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subCategory", "subclass_name", reader)
-                10 -> bookTags = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookTags", "book_tags", reader)
-                11 -> shortIntro = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shortIntro", "book_short_intro", reader)
-                12 -> authorName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authorName", "author_name", reader)
+                Field.BOOK_COVER -> bookCover = nullableImageModelAdapter.fromJson(reader)
+                Field.SUB_CATEGORY -> subCategory = readRequired(stringAdapter, reader, field)
+                Field.BOOK_TAGS -> bookTags = readRequired(stringAdapter, reader, field)
+                Field.SHORT_INTRO -> shortIntro = readRequired(stringAdapter, reader, field)
+                Field.AUTHOR_NAME -> authorName = readRequired(stringAdapter, reader, field)
                 // book_score is read as a Double, so an integer value such as 4 becomes 4.0.
-                13 -> score = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("score", "book_score", reader)
-                14 -> totalPv = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalPv", "total_pv", reader)
-                15 -> vipBookLabel = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vipBookLabel", "vip_book_label", reader)
-                -1 -> {
-                    // An unrecognized key is consumed together with its value so that the loop
-                    // resumes at the next key.
-                    reader.skipName(); reader.skipValue()
-                }
+                Field.SCORE -> score = readRequired(doubleAdapter, reader, field)
+                Field.TOTAL_PV -> totalPv = readRequired(stringAdapter, reader, field)
+                Field.VIP_BOOK_LABEL -> vipBookLabel = readRequired(intAdapter, reader, field)
             }
         }
         reader.endObject()
@@ -105,6 +88,9 @@
             subCategory, bookTags, shortIntro, authorName, score, totalPv, vipBookLabel
         )
     }
+
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: RankBookModel?) {
         // A null model is rejected here, so nullSafe() is needed to write null.
@@ -132,4 +118,27 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RankBookModel)".toString()
+
+    /**
+     * Pairs each model property with the JSON key it is read from. The entries may stand in any
+     * order, but each one needs a branch in fromJson.
+     */
+    private enum class Field(val property: String, val jsonName: String) {
+        BOOK_ID("bookId", "book_id"),
+        SECTION_ID("sectionId", "section_id"),
+        NAME("name", "book_name"),
+        WORD_COUNT("wordCount", "book_words"),
+        READ_NUM("readNum", "read_num"),
+        BOOK_STATUS("bookStatus", "book_status"),
+        INTRO("intro", "book_intro"),
+        CATEGORY("category", "class_name"),
+        BOOK_COVER("bookCover", "book_cover"),
+        SUB_CATEGORY("subCategory", "subclass_name"),
+        BOOK_TAGS("bookTags", "book_tags"),
+        SHORT_INTRO("shortIntro", "book_short_intro"),
+        AUTHOR_NAME("authorName", "author_name"),
+        SCORE("score", "book_score"),
+        TOTAL_PV("totalPv", "total_pv"),
+        VIP_BOOK_LABEL("vipBookLabel", "vip_book_label")
+    }
 }
